A quick check-in works only as long as the app happens to stay alive. Once the tap has been handled, Android may stop the process before the server answers, and the user then sees neither success nor failure. The rule that a newer check-in cancels a running one also has no effect across separate taps.

Keep the broadcast active until the check-in is answered, but never beyond what the platform allows. A repeated tap for the same visit should replace the attempt still running, while check-ins for different visits must not disturb each other.

The present code starts a network request from a broadcast receiver and returns at once. startQuickCheckin builds an UpdateClientVisitsRequest, calls execute on it and is done. The answer arrives later through the two listeners, but nothing tells Android that work is still going on. Once the receiver's callback returns, the platform treats the broadcast as finished, and if no other part of the app is active the process becomes a cheap candidate for being killed. When that happens, neither onCheckinFailed nor onCheckinSucceeded runs, and the user is left not knowing whether the check-in went through.

The second problem sits in the checkinRequest field. It is an instance field, and the null check before cancel assumes that a later check-in sees the earlier request there. GeofenceNotifications addresses the receiver with an explicit intent on its class, so it is probably declared in the manifest, and Android creates a fresh receiver object for each broadcast to such a receiver. The field is therefore null on every tap, the cancel is never reached, and the comment promising that only the latest check-in reports back is not true in practice.

Take a visit with id 42 tapped twice in quick succession. Under the present lines the first receiver object stores request A in its own field, and the second object finds null in its field and starts request B. Both requests run and both report, so a late failure from A can land after a success from B. Under the new lines the second tap finds the entry for 42, cancels A, ends A's hold on its broadcast and starts B. Only B is left to report.

For the first problem the platform offers goAsync, which hands over a PendingResult and keeps the broadcast open until finish is called on it. That fits a short request like this one and leaves the request class, the listeners and the notifications as they are. Moving the work into a service or a scheduled job would survive longer, but it would need a new component and a manifest entry, and a scheduled job might also start later than the tap. For a button the user has just pressed, the smaller step is the right one.

A held broadcast is not free, though. The platform expects it to be finished within about ten seconds, and holding it longer risks the app being reported as not responding. A slow connection can easily take longer than that. So I post a delayed release on the main looper after 9000 milliseconds. If the answer comes after 3 seconds, the release happens then and the delayed call is removed. If the answer would take 15 seconds, the broadcast is let go at 9 and the request simply carries on, with the same chance of survival that it has today. I do not cancel the request at that point, because the server may already be recording the check-in.

For the second problem the state has to outlive the receiver object, so it becomes static. The simplest reading would be a single static request, but that would bring a new fault: tapping check-in for visit 42 and then for visit 43 would cancel 42 silently, since a cancelled request should not call its listeners. Today both of those run to the end, and they should keep doing so. Keying the running check-ins by visit id gives the replacement only where it makes sense, and the header comment has to say so, because it currently describes one field that cancels any running request.

Cancelling needs care now that a broadcast hangs on each request. Volley does not deliver to the listeners of a cancelled request, so a replaced check-in would otherwise hold its broadcast until the timer fires. I therefore end the hold right after the cancel. Ending it must also be harmless when it happens twice, because finish may not be called a second time on the same PendingResult, so the reference is cleared after the first time. The same check covers a null result from goAsync, which is what a direct call to the receiver outside a real broadcast produces.

On completion, both listeners first report as they do now and then clean up. The clean-up goes through one small method that removes the entry only if it still belongs to that check-in, so that a stray late callback from a replaced request cannot drop the newer one. The key is the id the request was started with. The entry is stored before execute is called, so the clean-up finds it however quickly an answer comes.

No locking is needed as long as everything stays on one thread. The receiver runs on the main thread by default, Volley delivers its answers there by default, and the delayed release is posted to the main looper. I note that assumption beside the shared map. It is worth checking that UpdateClientVisitsRequest does not set up its own delivery thread. The map also keeps the context and listeners reachable while a request runs, which is acceptable because the entry goes away with the answer.

Tests should pin down four things: two broadcasts for the same visit leave one reporting request, two broadcasts for different visits both report, the broadcast is finished after either listener runs, and it is finished after 9 seconds without an answer while a later answer still reports. BackgroundWorkTest already sends this receiver a broadcast with a visit, and that path still starts a request as before. Since the map is static, tests that leave a request unanswered should use distinct visit ids.

@@ -2,14 +2,17 @@
  * Handles the quick check-in action from a visit notification by sending a check-in request for
  * that visit. Each stage is logged to both analytics trackers, and the outcome is reported back
  * through GeofenceNotifications. A failure reposts the notification with a retry action, and a
- * success cancels it. A single request field is kept so that a new check-in cancels any request
- * still running.
+ * success cancels it. The broadcast is held open until the request is answered or the hold time
+ * runs out. Running check-ins are kept by visit id across receiver instances, so that a new
+ * check-in cancels only a request still running for the same visit.
  */
 package com.weldaza.fma.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,8 +24,15 @@
 
 import analytics.EventLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickCheckinReceiver extends BroadcastReceiver {
-    private UpdateClientVisitsRequest checkinRequest;
+    // Android expects a held broadcast to be finished within about ten seconds.
+    private static final long BROADCAST_HOLD_MILLIS = 9000;
+
+    // Static because each broadcast may get its own receiver instance. Used on the main thread only.
+    private static final Map<Long, PendingCheckin> pendingCheckins = new HashMap<>();
 
     private void onCheckinFailed(Context context, Visit visit) {
         trackCheckinEvent("failed");
@@ -38,15 +48,21 @@
 
     private void startQuickCheckin(final Context context, final Visit visit) {
         trackCheckinEvent("started");
-        // Cancelling first means that only the latest check-in reports back through the listeners
-        // below.
-        if (null != checkinRequest) checkinRequest.cancel();
-        long visitId = visit.getId();
-        checkinRequest = new UpdateClientVisitsRequest(visitId, new Response.ErrorListener() {
+        final long visitId = visit.getId();
+        // Cancelling first means that only the latest check-in for a visit reports back through the
+        // listeners below. A cancelled request calls no listener, so its broadcast is released here.
+        PendingCheckin previous = pendingCheckins.remove(visitId);
+        if (null != previous) {
+            previous.request.cancel();
+            previous.run();
+        }
+        final PendingCheckin checkin = new PendingCheckin(goAsync());
+        pendingCheckins.put(visitId, checkin);
+        checkin.request = new UpdateClientVisitsRequest(visitId, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onCheckinFailed(context, visit);
-                checkinRequest = null;
+                finishCheckin(visitId, checkin);
             }
         }, new Response.Listener<UpdateClientVisitsResponse>() {
             @Override
@@ -67,10 +83,38 @@
                     // intent.
                     onCheckinFailed(context, visit);
                 }
-                checkinRequest = null;
+                finishCheckin(visitId, checkin);
             }
         });
-        checkinRequest.execute();
+        checkin.request.execute();
+    }
+
+    private void finishCheckin(long visitId, PendingCheckin checkin) {
+        // A newer check-in for the same visit keeps its entry.
+        if (pendingCheckins.get(visitId) == checkin) pendingCheckins.remove(visitId);
+        checkin.run();
+    }
+
+    // A check-in waiting for its answer, with the broadcast held open for it. Running it releases
+    // the broadcast, either on completion or when the hold time is over.
+    private static class PendingCheckin implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private UpdateClientVisitsRequest request;
+        private PendingResult broadcast;
+
+        PendingCheckin(PendingResult broadcast) {
+            this.broadcast = broadcast;
+            handler.postDelayed(this, BROADCAST_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // A broadcast may be finished only once, and there is none when onReceive is called
+            // directly.
+            if (null != broadcast) broadcast.finish();
+            broadcast = null;
+        }
     }
 
     private void trackCheckinEvent(String status) {
